The example runner is unfriendly from the command line. Running it with the wrong number of arguments ends in an ArrayIndexOutOfBoundsException after the stubs have already started. A misspelled module name is reported as "Login recusado", as if the credentials were wrong. The password has to be typed as an argument, so it ends up in shell history. The process also exits with status 0 whether the login succeeded or not.

The runner should check its arguments and the module name before starting anything, and print a usage line when they are wrong. It should ask for the password on the console, without echo, when it is left out. Its exit status should tell a script whether the login was accepted, refused, or never attempted.

Today `main` starts the stubs, publishes the DataSource and then reads `args[0]`, `args[1]` and `args[2]` directly. The comment above that call admits the consequence. With fewer than three arguments an ArrayIndexOutOfBoundsException escapes the `catch (LoginException e)`. The `finally` still stops the stubs, but the user gets a stack trace instead of a usage message. Extra arguments are silently ignored. The class comment documents the usage, but nothing in the code enforces it.

The module name is just concatenated into the AppConfigurationEntry as `"br.gov.ac.tce." + modulo`. If the user types `WSLoginLicom` instead of `WSLoginLicon`, LoginContext cannot load the class and wraps that in a LoginException. `main` catches it and prints "Login recusado (...)" followed by whatever `WSLoginModule.getAndResetLoginExceptionText()` returns, which probably has nothing to do with the typo. A wrong class name and a wrong password end up looking the same.

I want the invocation checked before `Stubs.iniciar()`, so nothing has to be torn down when the invocation itself is wrong. Two or three arguments are accepted: module, login and an optional password. Anything else prints the reason and a usage line to System.err and exits with status 2. I use System.exit in a small `uso` helper rather than throwing. This is a command-line entry point, and at that moment no stubs are running, so no cleanup is skipped. Throwing an IllegalArgumentException out of `main` would give the same stack trace the change is meant to remove.

For the module check I load `PACOTE + modulo` with `Class.forName(name, false, Exemplo.class.getClassLoader())`. Passing false avoids running static initialisers of a module class merely to validate its name. Then I require the class to be assignable to `javax.security.auth.spi.LoginModule`. That rejects names that exist but are not modules, such as `stubs.Stubs`, which would otherwise resolve to `br.gov.ac.tce.stubs.Stubs` and fail inside LoginContext. I catch `LinkageError` as well as ClassNotFoundException. On a case-insensitive filesystem, a name like `wsloginlicon` can find the file but fail with NoClassDefFoundError. That is still a wrong module name and deserves the same usage message.

The package prefix now appears in two places: the configuration entry and the check. So I pull it into a private constant `PACOTE` and use it in `login` too. That keeps the check and the entry agreeing on the same class name. The string itself does not change, so `login("WSLoginEprocess", ...)` builds exactly the entry it builds today. `login` gets no new validation. The tests rely on LoginException for refused credentials, and none of them pass an unknown module, so their behaviour stays as it is. The check belongs only to the command line.

When the password is omitted I read it with `System.console().readPassword("Senha: ")`, which does not echo it. That keeps the password off the command line and out of shell history. `System.console()` returns null when stdin or stdout is redirected. `readPassword` returns null at end of input. In both cases there is no password to use, and I report that through `uso` with status 2 instead of passing null into `login`. A null there would make the PasswordCallback in the handler throw a NullPointerException on `senha.toCharArray()`. An explicitly empty third argument is different: `args.length == 3` and `args[2]` is `""`. It is passed through unchanged, because an empty password is a legitimate thing to try against a module. The LDAP module is expected to refuse it.

For the exit status I keep a local `status`. The catch sets it to 1 after printing the refusal, and `System.exit(status)` runs only after the `finally` has called `Stubs.parar()`. On success no exit call is made at all, so `main` returns the way it does now. The resulting convention is 0 for accepted, 1 for refused and 2 for a bad invocation. Any other exception still escapes from `main` as before. The JVM then reports a non-zero status of its own.

Two examples show the difference. With `WSLoginPlanejamento 00000000000`, the present code starts the stubs, publishes the DataSource, fails on `args[2]` with ArrayIndexOutOfBoundsException, stops the stubs and prints a trace. The new code finds two arguments and confirms that `br.gov.ac.tce.WSLoginPlanejamento` is a LoginModule. It then prompts "Senha: " on the console and logs in with what is typed. Run with input redirected, so that there is no console, it prints "Sem a senha nos argumentos e sem console para pedi-la." and the usage line, and exits with 2. With `Inexistente joao x`, the present code runs the full login and prints "Login recusado (...)" with a text that does not mention the missing class. The new code prints "Não há módulo de login br.gov.ac.tce.Inexistente." and exits with 2, without ever starting the stubs.

The class comment needs updating. It currently gives the usage as three mandatory arguments. It will show the password as optional, mention the console prompt and list the exit statuses. The comment about ArrayIndexOutOfBoundsException escaping the catch becomes false and goes away. The comment on the catch about only the first pending text being printed stays, because that output is unchanged. New imports are `java.io.Console` and `javax.security.auth.spi.LoginModule`, both from the standard library.

A test should pin down that `moduloExiste` is true for every module name the tests log in with. It should be false for an unknown name, for `stubs.Stubs` and for an empty string. An empty string gives `br.gov.ac.tce.`, which cannot load. I leave `moduloExiste` package-private so a test in `br.gov.ac.tce.exemplo` can reach it through `Exemplo`. Testing `main` itself is awkward because of System.exit, so that part is better left to running the example by hand. The argument-count and console paths are small enough to read directly.

@@ -4,6 +4,7 @@
 import br.gov.ac.tce.WSPrincipal;
 import br.gov.ac.tce.stubs.Stubs;
 
+import java.io.Console;
 import java.security.acl.Group;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.spi.LoginModule;
 import javax.sql.DataSource;
 
 /**
@@ -28,12 +30,18 @@
  * e-Process no JNDI, a configuração JAAS com o módulo (flag required, sem
  * opções), os callbacks de login e senha e o LoginContext.
  * 
- * Uso: Exemplo &lt;módulo&gt; &lt;login&gt; &lt;senha&gt;, o módulo pelo nome
- * simples da classe em br.gov.ac.tce (por exemplo WSLoginPlanejamento).
+ * Uso: Exemplo &lt;módulo&gt; &lt;login&gt; [&lt;senha&gt;], o módulo pelo nome
+ * simples da classe em br.gov.ac.tce (por exemplo WSLoginPlanejamento). Sem a
+ * senha, ela é pedida no console, sem eco. Argumentos errados ou módulo
+ * inexistente encerram com status 2, antes de subir os stubs; login recusado
+ * encerra com status 1.
  */
 public class Exemplo {
 
 	public static final String DS_JNDI_NAME = "java:jboss/datasource/sqlserver/eprocess";
+
+	/** Pacote dos módulos de login, que completa os nomes simples recebidos. */
+	private static final String PACOTE = "br.gov.ac.tce.";
 
 	/**
 	 * Binds the DataSource under DS_JNDI_NAME in Simple-JNDI's in-memory context, in place of the
@@ -57,7 +65,7 @@
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 				// Every name gets this one entry, so "WSRealm" below is only a label. With a
 				// single REQUIRED module, login succeeds exactly when that module does.
-				return new AppConfigurationEntry[] { new AppConfigurationEntry("br.gov.ac.tce." + modulo,
+				return new AppConfigurationEntry[] { new AppConfigurationEntry(PACOTE + modulo,
 						LoginModuleControlFlag.REQUIRED, Collections.<String, Object>emptyMap()) };
 			}
 		};
@@ -78,13 +86,54 @@
 		return contexto.getSubject();
 	}
 
+	/**
+	 * Tells whether PACOTE + modulo names a LoginModule, without initialising the class. Without
+	 * this check an unknown name only shows up as a LoginException from LoginContext, which main
+	 * would report as a refused login.
+	 */
+	static boolean moduloExiste(String modulo) {
+		try {
+			Class<?> classe = Class.forName(PACOTE + modulo, false, Exemplo.class.getClassLoader());
+			return LoginModule.class.isAssignableFrom(classe);
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
+
+	/** Reads the password from the console without echo, or returns null when there is none. */
+	private static String lerSenha() {
+		Console console = System.console();
+		if (console == null) {
+			return null;
+		}
+		char[] senha = console.readPassword("Senha: ");
+		return senha == null ? null : new String(senha);
+	}
+
+	private static void uso(String motivo) {
+		System.err.println(motivo);
+		System.err.println("Uso: Exemplo <módulo> <login> [<senha>], por exemplo Exemplo WSLoginPlanejamento 00000000000");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Everything about the invocation is checked before the stubs start, so a bad one has
+		// nothing to stop.
+		if (args.length < 2 || args.length > 3) {
+			uso("Esperava 2 ou 3 argumentos, recebeu " + args.length + ".");
+		}
+		if (!moduloExiste(args[0])) {
+			uso("Não há módulo de login " + PACOTE + args[0] + ".");
+		}
+		String senha = args.length == 3 ? args[2] : lerSenha();
+		if (senha == null) {
+			uso("Sem a senha nos argumentos e sem console para pedi-la.");
+		}
+		int status = 0;
 		Stubs.iniciar();
 		try {
 			publicarDataSource(Stubs.bancoEprocess());
-			// This needs three arguments. With fewer, ArrayIndexOutOfBoundsException escapes the
-			// catch below, but finally still stops the stubs.
-			Subject subject = login(args[0], args[1], args[2]);
+			Subject subject = login(args[0], args[1], senha);
 			for (WSPrincipal principal : subject.getPrincipals(WSPrincipal.class)) {
 				System.out.println("Login: " + principal.getLogin() + "; nome: " + principal.getUsuario().getNome()
 						+ "; e-mail: " + principal.getUsuario().getEmail());
@@ -97,8 +146,13 @@
 			// Only the first pending text is printed. One refusal can leave more than one, as
 			// EprocessTest shows.
 			System.out.println("Login recusado (" + e.getMessage() + "): " + WSLoginModule.getAndResetLoginExceptionText());
+			status = 1;
 		} finally {
 			Stubs.parar();
 		}
+		// Only after the stubs are stopped, so a refused login still cleans up.
+		if (status != 0) {
+			System.exit(status);
+		}
 	}
 }
